When the user-started group detail comes back for anything other than a full load, the whole new reply is stored on the view model, but only the bottom bar is redrawn. The title and price, the same-city block and the join info can then show older data than the bar beneath them, and the only remedy is a full load. Let whoever starts a light refresh ask for any of those three blocks to be redrawn as well. Existing calls must keep refreshing the bottom bar alone, and a full load must behave as it does today.

The callback has two modes, chosen by the int type. Type 1 is the full load, which rebuilds the banner and binds the screen's blocks. Every other value lands in the else branch, and that branch holds a single call, bindUserSpBottomBar. The class comment says so openly: the rest of the screen keeps what it showed before. So this is a deliberate limit, and what I want is a way to widen it, not a correction of the default.

The limit hurts because the reply itself is not partial. A non-null reply is stored on the view model whatever the type is, so after a light refresh the model holds new detail while most of the screen was drawn from the previous one. If someone joins the group between two requests, the bottom bar is bound again from the new reply and the join info is not. The two can then disagree until a full load, which also rebuilds the banner and is a lot of work for one changed block.

The obvious route is another type number, say 2 for the bar plus the join info. I reject it because the present contract covers every int: any value other than 1 means the bottom bar only. PopupHost passes its own type variable straight through, and I would have to check which values reach it before claiming one. Giving a number a new meaning could silently change a refresh that works today. One number per combination of blocks would also grow badly, since three optional blocks already make eight combinations.

Instead I keep type as it is and add a separate set of extra blocks, typed by a small nested enum with TITLE_PRICE, SAME_CITY and JOIN_INFO. I stop at those three because they are the parts most likely to move while the page is open; store, rules and the like probably do not, and adding a constant later is cheap. The two-argument constructor stays and delegates with an empty set, so the call in PopupHost compiles unchanged and gets the same behaviour. The new three-argument constructor is the only addition a caller would notice, along with the public field and the enum.

The set is copied in the constructor. The reply arrives later than the construction, so a caller that reuses and alters its own set in between would otherwise change what an outstanding request redraws. Taking an EnumSet and not a general collection matters here: its copyOf accepts an empty set, whereas the overload for a plain collection throws when given an empty one that is not an EnumSet.

One detail needs care. The full load finishes with hideLaunchAvatars, called twice in a row, which suggests that binding the join info may leave those avatars visible. I therefore call it after the bottom bar whenever JOIN_INFO was requested, and leave it out otherwise so the default path gains no call. Once is probably enough, as the doubled call looks like a harmless repeat, but that should be checked in the owner, as should whether the three bind methods can safely run again on a screen that is already filled.

Take type 2 with the two-argument constructor. Today the else branch calls bindUserSpBottomBar and nothing more; afterwards the set is empty, all the checks fail, and the same single call remains. Now take type 2 with a set holding JOIN_INFO. There is no way to express that today, while the new branch runs bindJoinInfo, then bindUserSpBottomBar, then hideLaunchAvatars. With type 1 the set is never read, because the full load binds these blocks anyway, and a null reply still goes to showErrorView.

A test should pin the default first: two arguments and a type other than 1 give exactly one bind call. Then each constant alone should trigger its own block plus the bar, with hideLaunchAvatars only for JOIN_INFO. A last case should alter the caller's set after construction and confirm that the redraw does not follow it. The class comment and the one on type both promise the bottom bar only, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a user-started group's detail. A non-null reply shows the data view and is
  * stored on the view model; a null one shows the error view. Type 1 rebuilds the banner from the
- * intro pictures and binds the screen's blocks. Any other type rebinds only the bottom bar, so the
- * rest of the screen keeps what it showed before.
+ * intro pictures and binds the screen's blocks. Any other type rebinds the bottom bar and the extra
+ * blocks the caller asked for, by default none, so the rest of the screen keeps what it showed
+ * before.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 import com.elnelia.zhoubian.bean.GoodsDetailUserBean;
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
+import java.util.EnumSet;
+
 public class UserSpDetailCallback extends HttpOnNextListener<GoodsDetailUserBean> {
     public final PopupHost owner;
     /**
-     * 1 means a full load; any other value refreshes only the bottom bar.
+     * 1 means a full load; any other value refreshes only the bottom bar and {@link #extraBlocks}.
      */
     public final int type;
+    /**
+     * Blocks to rebind besides the bottom bar when this is not a full load.
+     */
+    public final EnumSet<Block> extraBlocks;
+
+    /**
+     * Blocks that a refresh can rebind on request.
+     */
+    public enum Block {
+        TITLE_PRICE,
+        SAME_CITY,
+        JOIN_INFO
+    }
 
     public UserSpDetailCallback(PopupHost owner, int type) {
+        this(owner, type, EnumSet.noneOf(Block.class));
+    }
+
+    public UserSpDetailCallback(PopupHost owner, int type, EnumSet<Block> extraBlocks) {
         this.owner = owner;
         this.type = type;
+        // Copied, because the reply comes later and the caller may change its set by then.
+        this.extraBlocks = EnumSet.copyOf(extraBlocks);
     }
 
     @Override
@@ -60,7 +82,20 @@
                 owner.hideLaunchAvatars();
                 owner.hideLaunchAvatars();
             } else {
+                // The requested blocks are bound in the same order as in a full load.
+                if (extraBlocks.contains(Block.TITLE_PRICE)) {
+                    owner.bindUserSpTitlePrice();
+                }
+                if (extraBlocks.contains(Block.SAME_CITY)) {
+                    owner.bindUserSpSameCity();
+                }
+                if (extraBlocks.contains(Block.JOIN_INFO)) {
+                    owner.bindJoinInfo();
+                }
                 owner.bindUserSpBottomBar();
+                if (extraBlocks.contains(Block.JOIN_INFO)) {
+                    owner.hideLaunchAvatars();
+                }
             }
         } else {
             owner.activity.varyViewHelper.showErrorView();
